The default data directory trusts `APPDATA` and `XDG_CONFIG_HOME` too readily. An empty `APPDATA` puts the directory at the root of the current drive. A relative value in either variable makes its location depend on where the app is started, so settings seem to vanish between launches. Either variable should count only when it holds an absolute path. Otherwise the usual location under the user's home should be used. Valid absolute values, `KELO_HOME`, `kelo.home` and the macOS location must behave as before. Data already written under a relative or blank value is not moved.

When neither `KELO_HOME` nor `kelo.home` gives a usable value, `dataDir` picks a base directory per operating system and appends the app folder. The Windows branch takes `System.getenv("APPDATA")` and falls back to the roaming directory under `user.home` only when the variable is missing. The Linux branch is a little stricter, because it also drops a blank `XDG_CONFIG_HOME`. Neither branch asks whether the value is an absolute path, and that is the common cause of both problems.

The blank case goes wrong only on Windows. With `APPDATA` set to an empty string, the elvis operator does not fire, since the value is not null. The `File` constructor that takes a parent string and a child string resolves an empty parent against the system default directory, which on Windows is the root of the current drive. The result is an app folder directly under `\`, where a normal user may lack write access. Nothing falls back to the home directory at that point.

The relative case affects both systems. Suppose `user.home` is `/home/user`, `XDG_CONFIG_HOME` is `config`, and the app starts in `/tmp`. The present lines build `config/kelo`, which means `/tmp/config/kelo`. If the app is started from `/home/user` instead, the same setting means `/home/user/config/kelo`, so the user gets a second, empty data directory. A literal `~/.config` that no shell has expanded behaves the same way and creates a directory named `~`. With the new rule, both values are ignored and the path is `/home/user/.config/kelo` wherever the app starts.

I could add `takeIf { it.isNotBlank() }` to the Windows branch to match the Linux one, but that would cure only the empty value and leave relative paths alone. Turning a relative value into an absolute one is no better, because `absoluteFile` would still use the working directory. Ignoring the value is also what the XDG base directory specification asks for. No such rule that I know of covers `APPDATA`, but a relative value there is just as unstable, so I treat the two alike.

The check goes into one small function, `baseDir`, which takes the configured value and the fallback path and returns a `File`. Both branches call it, so the rule cannot drift apart between them again. A separate blank test is unnecessary: `File.isAbsolute` is false for an empty or whitespace-only path, and a short comment records that. `isAbsolute` follows the rules of the platform the JVM runs on, so on Windows a drive path such as `C:\Users\user\AppData\Roaming` and a UNC share both pass, while `\data` without a drive does not.

Valid setups keep their location. For `XDG_CONFIG_HOME=/srv/conf`, both the present and the new lines give `/srv/conf/kelo`. A missing variable still leads to the same fallback strings as today. The macOS branch reads no environment variable for its base, so it stays as it is. I also leave a relative `KELO_HOME` or `kelo.home` alone, because that is an explicit choice, and someone may rely on pointing it at a directory next to where they work.

One consequence is visible to users. Anyone who runs with a relative value in either variable or a blank `APPDATA` today has files in the old place, and the app will no longer look there. I do not want to move them automatically: the old place depends on the working directory, so there is no reliable way to find it. The KDoc of `dataDir` should state the absolute-path condition, so that the fallback does not come as a surprise.

`dataDir` is a lazy property fed by real environment variables, which makes it awkward to test. I therefore make `baseDir` internal and let it take plain strings. A test should pin down that null, an empty string, a blank string, `config` and `~/.config` all return the fallback, and that an absolute path is returned unchanged. The absolute path in the test should come from something like a temporary directory, since `/srv/conf` does not count as absolute on Windows.

@@ -28,6 +28,9 @@
      *   2. OS auto-detect — Windows `%APPDATA%\Kelo`, macOS
      *      `~/Library/Application Support/Kelo`, Linux
      *      `$XDG_CONFIG_HOME/kelo` or `~/.config/kelo`
+     * `APPDATA` and `XDG_CONFIG_HOME` count only when they hold an absolute
+     * path. Otherwise the default under the home dir is used instead:
+     * `~\AppData\Roaming` on Windows, `~/.config` on Linux.
      * Created on first touch and restricted to the owner.
      */
     val dataDir: File by lazy {
@@ -37,14 +40,18 @@
         // default.
         val dir = override?.takeIf { it.isNotBlank() }?.let { File(it) } ?: when (os) {
             Os.WINDOWS -> {
-                val appData = System.getenv("APPDATA")
-                    ?: "${System.getProperty("user.home")}\\AppData\\Roaming"
+                val appData = baseDir(
+                    System.getenv("APPDATA"),
+                    "${System.getProperty("user.home")}\\AppData\\Roaming",
+                )
                 File(appData, "Kelo")
             }
             Os.MAC -> File(System.getProperty("user.home"), "Library/Application Support/Kelo")
             Os.LINUX -> {
-                val xdg = System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotBlank() }
-                    ?: "${System.getProperty("user.home")}/.config"
+                val xdg = baseDir(
+                    System.getenv("XDG_CONFIG_HOME"),
+                    "${System.getProperty("user.home")}/.config",
+                )
                 File(xdg, "kelo")
             }
         }
@@ -53,6 +60,26 @@
         dir.mkdirs()
         restrict(dir)
         dir
+    }
+
+    /**
+     * The OS base dir that the app data dir goes into: [configured], the value
+     * of an environment variable, when it is an absolute path, otherwise
+     * [fallback].
+     *
+     * A relative value would resolve against the working directory, so every
+     * place the app is started from would get its own data dir. The XDG base
+     * directory spec asks for such values to be ignored, and `APPDATA` is
+     * treated the same way.
+     */
+    internal fun baseDir(configured: String?, fallback: String): File {
+        if (configured != null) {
+            // An empty or blank path is never absolute, so this check covers those values too. As
+            // a parent string, an empty value would put the data dir at the filesystem root.
+            val dir = File(configured)
+            if (dir.isAbsolute) return dir
+        }
+        return File(fallback)
     }
 
     /** Running from an MSIX package (install dir under `WindowsApps`). */
